Dates always go into JSON as MM-dd-yyyy, so a value with a time of day silently loses it when written and comes back as midnight. A model field has no supported way to ask for another shape.

Let a single field choose its own date shape for both reading and writing, and provide a ready-made choice that keeps the time as MM-dd-yyyy HH:mm:ss. That choice must still read bare MM-dd-yyyy values as today. Other text that does not fit a chosen shape should fail as a JSON syntax error. Fields that choose nothing must behave exactly as now.

The write side of the adapter has one fixed output: value.format("MM-dd-yyyy"). Whatever the value holds beyond the day is dropped there, without any sign to the caller. The type itself is built around a java.util.Date, which carries hours, minutes and seconds, so the loss belongs to the JSON form and not to the value. That is the gap I want to close.

With a value of 15 March 2024, 14:30:00, the present code writes "03-15-2024". On the way back that string matches the two-two-four digit expression in fromInternal, is parsed by the date-only formatter, and becomes midnight on 15 March. One trip through JSON moves the value by fourteen and a half hours. With the new date-and-time choice on the field, the same value is written as "03-15-2024 14:30:00" and comes back as the same second.

I cannot simply widen the default. MM-dd-yyyy is what servers and saved data probably expect from every existing field, and a longer string could break them. So the shape has to be chosen per field. Gson already supports that: a JsonAdapter annotation on a field takes precedence over the one on the class. What is missing is an adapter worth naming there, because the existing one has its shape baked into both directions.

The null handling and the token reading in Adapter are right for every shape, so I keep them in one place. I let read hand its text to a protected parse method and write take its text from a protected print method. In Adapter itself, parse calls from and print calls value.format with the same pattern as before, so a field without its own annotation gets the results it gets now.

On top of that comes an abstract PatternAdapter that takes a pattern in its constructor. An annotation can only name a class, and Gson creates it without arguments, so a pattern cannot be passed at the annotation. Each shape is therefore a tiny subclass with a no-argument constructor. DateTimeAdapter is the first, and a model that needs year-first dates can add its own in a few lines. I prefer this to a second hard-coded adapter, which would settle one shape and leave the next one to be copied by hand.

PatternAdapter reads and prints with the same pattern and the same US locale, working from value.getDate(). I do not route it through the inherited format method, because I would have to check which locale and zone that uses before promising that text written by the adapter can be read by it. The default adapter stays on the inherited method, since its output must not move.

Reading should be strict here. A field that declares its shape has said what it expects, and guessing would hide errors. A lenient formatter turns "02-30-2024 10:00:00" into 1 March at ten o'clock, so I turn leniency off. A formatter also stops happily once its pattern is satisfied, so "03-15-2024 14:30:00 foo" would pass unless I compare the parse position with the length of the text. Both cases now end in a JsonSyntaxException that quotes the text and the pattern. Under the default adapter neither string matches the exact shape, and both go on to the inherited string constructor, which is unchanged.

Falling back to from for any misfit would be friendlier on the surface, but it is dangerous for other field orders. With a day-first pattern such as dd-MM-yyyy, the impossible "31-02-2024" would fall through to the month-first branch and be read as month 31. A clear failure is better than a date years away. The price is that one bad string stops the whole document, which is normal for Gson when a value does not suit its field.

There is one exception, and it belongs to DateTimeAdapter alone. A field that switches to it probably has older JSON holding bare dates, and those must keep loading. The day part has the same order as the internal shape, so there is no ambiguity: text that matches the bare shape goes to from, and "03-15-2024" reads as midnight just as it does today. Anything else goes to the strict path. To keep that test and the one in fromInternal from drifting apart, I give the expression a name and use it in both, and do the same for the date pattern.

Gson keeps adapter instances and may use one from several threads, while SimpleDateFormat is not safe to share. PatternAdapter therefore stores only the pattern string and makes a formatter for each call. That costs a little allocation per date, which is acceptable for JSON work. The existing internalFormatter keeps its present role and gains no new direct users.

Some limits remain. The date-and-time text carries no zone, so both ends must agree on one, and fractions of a second are dropped. Strict parsing also refuses a local time that the zone skips when clocks go forward; I accept that, because such a time does not exist there. Checking by formatting the result back and comparing would be an alternative, but it would reject valid text for any pattern with an offset other than the local one. Callers also use the two-argument from with patterns like "dd/MM/yyyy" and expect null for unreadable text; that method is not involved.

Tests should pin down an unannotated field that still writes "03-15-2024", and an annotated field that returns 14:30:00 intact. They should read a bare date through DateTimeAdapter and get midnight, and expect JsonSyntaxException for "02-30-2024 10:00:00" and for trailing text. A JSON null should still give null in both directions. A small test subclass with yyyy-MM-dd would show that the base class serves other shapes too. The header comment describes only the MM-dd-yyyy form, so it has to mention the per-field choice as well.

@@ -1,13 +1,16 @@
 /*
- * A DateTime that Gson reads and writes through its nested Adapter as MM-dd-yyyy strings. Incoming
- * strings go through fromInternal, which parses that exact shape with a shared US-locale formatter
- * and hands any other string to the inherited DateTime(String) constructor.
+ * A DateTime that Gson reads and writes through its nested Adapter, by default as MM-dd-yyyy
+ * strings. Incoming strings then go through fromInternal, which parses that exact shape with a
+ * shared US-locale formatter and hands any other string to the inherited DateTime(String)
+ * constructor. A model field that needs another shape names a PatternAdapter subclass, such as
+ * DateTimeAdapter, in a JsonAdapter annotation of its own.
  */
 package ae.evdevio.android.framework.entity;
 
 import ae.evdevio.dto.entity.DateTime;
 import ae.evdevio.java.utils.Log2;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +29,9 @@
 @JsonAdapter(EDateTime.Adapter.class)
 public class EDateTime extends DateTime {
 
-	private static final DateFormat		internalFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+	private static final String			internalPattern = "MM-dd-yyyy";
+	private static final String			internalShape = "\\d\\d-\\d\\d-\\d\\d\\d\\d";
+	private static final DateFormat		internalFormatter = new SimpleDateFormat(internalPattern, Locale.US);
 
 	public EDateTime() {
 		super () ;
@@ -67,7 +73,7 @@
 		if (date instanceof String) {
 			// matches needs the whole string to fit, so 01-31-2020 takes this branch while
 			// 2020-01-31 goes to DateTime(String).
-			if (((String) date).matches("\\d\\d-\\d\\d-\\d\\d\\d\\d")) {
+			if (((String) date).matches(internalShape)) {
 
 				try {
 					// The parse result is a Date, so the recursive call ends in the Date branch.
@@ -102,7 +108,7 @@
 				reader.nextNull();
 				return null;
 			} else {
-				return from (reader.nextString());
+				return parse(reader.nextString());
 			}
 		}
 
@@ -112,8 +118,64 @@
 				writer.nullValue();
 				return;
 			}
-			writer.value( value.format("MM-dd-yyyy"));
+			writer.value(print(value));
+		}
 
+		protected EDateTime parse(String text) {
+			return from (text);
+		}
+
+		protected String print(EDateTime value) {
+			return value.format(internalPattern);
+		}
+	}
+
+	/**
+	 * Base for adapters that read and write one fixed pattern. Gson creates adapters without
+	 * arguments, so each shape is a subclass whose no-argument constructor passes its pattern here.
+	 * Text that does not fit the pattern is a JsonSyntaxException.
+	 */
+	public static abstract class PatternAdapter extends Adapter {
+
+		// Only the pattern is kept: Gson may share an adapter between threads, a formatter may not be.
+		private final String pattern;
+
+		protected PatternAdapter(String pattern) {
+			this.pattern = pattern;
+		}
+
+		@Override
+		protected EDateTime parse(String text) {
+			DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			// Strict, so February 30 is refused instead of rolling over into March.
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			// The formatter ignores text after the pattern, so the end is checked here.
+			if (date == null || position.getIndex() != text.length())
+				throw new JsonSyntaxException("\"" + text + "\" does not fit the date pattern " + pattern);
+			return from (date);
+		}
+
+		@Override
+		protected String print(EDateTime value) {
+			return new SimpleDateFormat(pattern, Locale.US).format(value.getDate());
+		}
+	}
+
+	/**
+	 * Keeps the time of day, as MM-dd-yyyy HH:mm:ss. A bare MM-dd-yyyy is read as the default
+	 * Adapter reads it, so JSON saved before a field took this adapter still loads.
+	 */
+	public static class DateTimeAdapter extends PatternAdapter {
+
+		public DateTimeAdapter() {
+			super(internalPattern + " HH:mm:ss");
+		}
+
+		@Override
+		protected EDateTime parse(String text) {
+			return text.matches(internalShape) ? from (text) : super.parse(text);
 		}
 	}
 }
